Adding a destination soon after the destination store is created loses data. The saved stops are looked up asynchronously, and if the user adds a stop before that lookup has delivered, the saved preference is overwritten with just the new stop. When the lookup then arrives, the new stop disappears from the list in memory.

An early add should behave like a late one: the new stop comes first, the previously saved destinations follow in their saved order, and both the list and the preference reflect that. The preference key and format must stay as they are, and adds made after the lookup should give the same results as today.

The constructor reads `busStopDestinations`, splits it into codes and asks `StopHelper` for the matching stops. The answer comes later on the main thread, and until then `stops` is an empty list. `addDestination` ignores that waiting period. It puts the new stop in front of whatever `stops` holds and then writes the codes of `stops` to the preference, as if the list were already complete.

Two separate losses follow. The first is on disk: an early add writes a string built from an almost empty list, so every previously saved code is gone. The second is in memory: the subscriber assigns the delivered stops to `this.stops` outright, so the stop that was just added is thrown away. The two places undo each other's work, and repairing only one of them still leaves the list and the preference in disagreement.

Take a saved value of A-B-C and an add of D before the lookup delivers. Today `stops` becomes just D and the preference becomes "D". The lookup, which was started with the old codes, then sets `stops` to A, B, C. If the user later adds E, the preference becomes "E-A-B-C", so the old stops return by luck while D is lost for good. If the app closes before that second add, A, B and C are the ones lost.

The codes are known synchronously, even though the stops are not, and the fix rests on that. I keep a `codes` list that is filled from the preference in the constructor and updated by every add, so the full order is available at any moment. In the example, adding D makes `codes` D, A, B, C, and the preference becomes "D-A-B-C" at once. When the lookup delivers, its stops are combined with those already in `stops` and sorted by position in `codes`, which gives D, A, B, C in memory too.

An alternative is to hold back early adds until the lookup has delivered and then replay them. That would leave the preference stale in the meantime, and an add would be lost if the process ended or the lookup failed before delivery. Blocking the constructor until the query finishes would remove the race, but it would probably put database work on the main thread, because the destination panel creates the store as one of its properties. Writing the known codes immediately avoids both problems.

A stop can be in both lists, for instance when C is added early while A-B-C is saved. Today that writes "C", and the list in memory ends as A, B, C. With the new code the preference becomes "C-A-B". On delivery `distinctBy` on the code keeps one C, and the sort gives C, A, B. The delivered stops come first in the concatenation, so the kept object is the one from the lookup, which is also the object that survives today. It also means that if the query ever delivers more than once, newer rows replace older ones without undoing any adds.

The empty preference needs care. Splitting an empty string on a hyphen gives a list with one empty string, not an empty list. If that went into `codes`, a first early add of A would be saved as "A-". I therefore filter empty entries out of `codes`, so the result is "A". The query still receives `destinationsString` exactly as before, because how the lookup treats its argument is not part of this problem.

Saved codes that match no stop are a subtler point. Today, an add after delivery writes only the codes of stops that were found, so unmatched codes drop out of the preference. If `codes` were always written, they would stay there indefinitely, which is a different result for adds that already work. The `savedStopsLoaded` flag keeps the two cases apart: before delivery the preference gets `codes`, since nobody can tell yet which codes are unmatched, and after delivery it gets the codes of `stops`, as now. The class comment also needs correcting, because it says that the list stays empty until delivery, and an early add already makes that untrue.

Tests should control when the lookup delivers. With A-B-C saved, adding D before delivery should give "D-A-B-C" immediately and the same order in memory afterwards, and adding C early should give "C-A-B" with no duplicate. An early add on an empty preference should save the bare code. An add after delivery should still omit a saved code for which no stop was found. I leave one thing alone: a read of `stops` before delivery still sees only what has been added so far. This relies on `addDestination` being called on the main thread, where the delivery also runs, which is probably the case for a panel but is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's destination stops in memory, ordered as saved in shared preferences, and hands
  * subsets of them to callers as Singles observed on the main thread. The constructor starts an
- * asynchronous lookup of the saved codes, and the list stays empty until that lookup delivers.
- * addDestination updates the list and the preference together, keeping the same order in both.
+ * asynchronous lookup of the saved codes, and until that lookup delivers the list holds only the
+ * stops added in the meantime. The delivered stops are merged with those and do not replace them.
+ * addDestination updates the list and the preference together, keeping the same order in both. Saved
+ * codes whose stops are still being looked up stay in the preference.
  */
 package cl.solrotec.isci.transportinspector.destination
 
@@ -20,22 +22,37 @@
 
     private var stops: List<Stop> = emptyList()
 
+    // Codes of the destinations, most recently added first. Unlike stops, this includes the saved
+    // ones from construction on, without waiting for the lookup.
+    private var codes: List<String> = emptyList()
+
+    // Whether the lookup of the saved codes has delivered.
+    private var savedStopsLoaded = false
+
     init {
         // Saved codes are joined by hyphens with the most recently added first, so splitting
         // restores that order.
         val destinationsString = TranSappApplication.loadDefaultPreferences().getString("busStopDestinations", "")?.split("-") ?: emptyList()
 
-        // The result is sorted by each code's position in the saved string; e.g. saved A-B-C gives
-        // A, B, C whatever order the query returns.
+        // Splitting an empty preference gives one empty string, which is not a destination.
+        codes = destinationsString.filter { it.isNotEmpty() }
+
+        // The result is sorted by each code's position in codes at the time of delivery; e.g. saved
+        // A-B-C gives A, B, C whatever order the query returns, and D, A, B, C if D was added
+        // while the lookup was running.
         StopHelper(context)
             .findByCodeSet(destinationsString)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { stops ->
-                this.stops = stops
+            .subscribeBy { savedStops ->
+                // Stops added before the delivery are kept. For a stop in both lists, the one from
+                // the lookup is used.
+                stops = (savedStops + stops)
+                    .distinctBy(Stop::code)
                     .sortedWith(
                         DestinationOrderComparator(
-                            destinationsString.withIndex().associateBy({ it.value }, { it.index }))
+                            codes.withIndex().associateBy({ it.value }, { it.index }))
                     )
+                savedStopsLoaded = true
             }
     }
 
@@ -71,9 +88,14 @@
         // Moves the stop to the front and drops any earlier entry with its code; e.g. B, C plus C
         // gives C, B, saved as C-B.
         stops = listOf(stop) + stops.filterNot { it.code == stop.code }
+        codes = listOf(stop.code) + codes.filterNot { it == stop.code }
+
+        // Before the lookup delivers, stops lacks the saved destinations, so all known codes are
+        // written. Afterwards, saved codes that matched no stop are left out.
+        val codesToSave = if (savedStopsLoaded) stops.map(Stop::code) else codes
         TranSappApplication.loadDefaultPreferences()
             .edit()
-            .putString("busStopDestinations", stops.joinToString("-", transform = Stop::code))
+            .putString("busStopDestinations", codesToSave.joinToString("-"))
             .apply()
     }
 
